When a PDMaas project is parsed, a table gets a module only if its entity carries a `categoryId`. Projects that link entities to categories only through each category's `entityRefs` list produce tables with no module at all, even though the parser already reads those references. The same happens when a `categoryId` points to a category whose module was replaced by a later category with the same converted name.

In both cases the table should still be placed in the module of the category that references it. Generated code should not lose its module grouping because of which linking style a project file uses.

The category loop does two things for each entry in a category's `entityRefs`. It adds the `refObjectId` to the module's `entityIds` list, and it puts the same id into the local `entityIdModules` map, pointing to the converted module name. The comment on the map says it exists to turn entity ids into module names. The entity loop never reads it, though. Module resolution there is guarded by `entityNode.get("categoryId") != null`, and it is a stream over the module map's values that compares the category id with the `"id"` stored in each module's model map. An entity without `categoryId` never gets a module, even when a category names it in `entityRefs`. That is the normal case for projects that keep the relationship only on the category side.

There is a second path to the same result. The module map is keyed by the converted name, so two categories such as "SYS" and "sys" share one key, and the later one replaces the earlier. An entity whose `categoryId` is the earlier category's id then matches nothing in the stream, and `setModule(null)` is called, even though a module of that very name exists.

I fill the gap with the map that is already built for this purpose. The `categoryId` lookup stays first and unchanged, so files that carry explicit category ids resolve exactly as before. If it yields nothing, because the key is missing or the id matches no stored module, I read the entity's own `"id"` with `path`. I look it up in `entityIdModules`, then fetch the module by that name from the module map. Looking up by name, not holding the module object, matters for the collision case: the name always resolves to the module that survived in the map. The table therefore never points at a module that the database no longer lists.

Another option is to make the category loop store the module objects themselves, or to search each module's `entityIds` list in the entity loop. Storing objects would keep replaced modules alive through tables that reference them. Searching `entityIds` has the same problem as the id stream when modules are replaced, and it repeats work the name map already does.

One detail in the category loop needs care. An entity can appear in the `entityRefs` of more than one category, and today a plain `put` lets the last one win. I switch to `putIfAbsent`, so the first category in file order that references an entity claims it, which is the more predictable rule. This map was never read before, so nothing downstream depends on the old overwrite order. The comment on the map and the header comment both describe entity-to-module linking, so I correct both.

Edge cases. An entity without an `"id"` gives an empty string from `path("id").asText()`, and no reference carries that key, so the result is null as today. The `refObjectId` read itself is untouched. The table's module is now set in every case, null included. Before, it was left alone when `categoryId` was absent. A freshly constructed `TableMetadata` probably starts with no module, so this should make no difference, but it is worth confirming in that class.

Example one: a category with id "c1", defKey "SYS" and entityRefs containing refObjectId "e1", and an entity with id "e1", defKey "SYS_USER" and no categoryId. Today the table's module is null. After the change, the table gets the module stored under the converted name of "sys", probably "Sys". Example two: categories "c1"/"SYS" and "c2"/"sys", both converting to the same name, and an entity with categoryId "c1" that "c1" lists in entityRefs. Today the stream finds no module with id "c1" and sets null. After the change, the fallback finds the surviving module of that name. An entity whose categoryId matches a stored module gets that module either way.

A test should pin down three things: refs-only linking, the collision fallback, and that an explicit matching categoryId still wins over an entityRefs entry that names a different category. It should also check that an entity referenced by two categories lands in the first one, and that an entity nobody references still has no module.

@@ -2,7 +2,8 @@
  * Reads a PDMaas project JSON file and builds DatabaseMetadata from it: categories become modules,
  * entities become tables, and each entity's fields become columns. Categories must be parsed
  * before entities, because an entity finds its module by matching its categoryId against the "id"
- * stored in each module's model map. Names are lowercased and then passed to NameConverter, and
+ * stored in each module's model map, or, when that yields nothing, through the entityRefs of the
+ * category that lists the entity's id. Names are lowercased and then passed to NameConverter, and
  * class and field names are camel-cased from those. SQL type names become Java type names through
  * ordered substring tests.
  */
@@ -42,6 +43,8 @@
 		JsonNode rootNode = objectMapper.readTree(new File(filePath));
         List<TableMetadata> tables = new ArrayList<>();
         // 构建实体id到模块名的转换map
+        // Entities linked only through a category's entityRefs, or whose categoryId names a module
+        // that was replaced, resolve their module through this map.
         Map<String, String> entityIdModules = new HashMap<>();
         JsonNode projectNode = rootNode.get("project");
         database.setDatabaseName(projectNode.get("name").asText());
@@ -63,7 +66,9 @@
         		for(JsonNode entityRefNode : entityRefNodes) {
         			String refObjectId = entityRefNode.get("refObjectId").asText();
         			entityIds.add(refObjectId);
-        			entityIdModules.put(refObjectId, moduleName);
+        			// When several categories reference the same entity, the first one in file order
+        			// keeps it.
+        			entityIdModules.putIfAbsent(refObjectId, moduleName);
         		}
         	}
         	// The stored "id" is the only link the entity loop below uses to attach tables to this
@@ -83,11 +88,22 @@
         	
         	table.setComment(entityNode.get("defName").asText());
         	//解析模块
+        	// An explicit categoryId is tried first. When it is absent or names no stored module, the
+        	// module is taken from the category whose entityRefs list this entity's id, looked up by
+        	// name so that it is always the module kept in the module map.
+        	ModuleMetadata tableModule = null;
         	if(entityNode.get("categoryId") != null) {
         		String categoryId = entityNode.get("categoryId").asText();
-        		table.setModule(database.getModuleMap().values().stream()
-        				.filter(m -> categoryId.equals(m.getModelMap().get("id"))).findFirst().orElse(null));
+        		tableModule = database.getModuleMap().values().stream()
+        				.filter(m -> categoryId.equals(m.getModelMap().get("id"))).findFirst().orElse(null);
         	}
+        	if(tableModule == null) {
+        		String refModuleName = entityIdModules.get(entityNode.path("id").asText());
+        		if(refModuleName != null) {
+        			tableModule = database.getModuleMap().get(refModuleName);
+        		}
+        	}
+        	table.setModule(tableModule);
         	//解析属性Column
         	ArrayNode fieldNodes = (ArrayNode) entityNode.get("fields");
         	if(fieldNodes != null) {
